The main page does more work than it needs to on paths that run all the time. Every time it comes back to the foreground it pushes the user type into the binding again, even when nothing changed, and it re-runs the title bar check and its logging after the bar is already hidden for good. Every reload event with code 65541 that arrives while another screen is on top starts its own full reload of a page nobody is looking at. Returning to the page should cost only what actually changed. Events that arrive in the background should lead to one full reload when the page returns.

The page is a long-lived fragment that keeps a single inflated view and binding for its whole life. Because of that, the lifecycle callbacks are the hot path, not inflation. `onResume` runs each time the user comes back from any of the many screens this page opens: contact lists, orders, the web view, the image viewer, comment lists, user details and the two screens started for a result. The `updateUserInfo` subscriber runs on every reload event posted anywhere in the app, whatever is on screen at the time.

Today `onResume` reads the user type from `SYUserInfoCache` and calls `binding.setBaby(true)` or `binding.setBaby(false)` unconditionally. A generated binding setter probably records the value, notifies the change and requests a rebind. So every return to the page re-evaluates every expression that depends on `baby`, even though the user type almost never changes between two resumes. After that it calls `checkTitleBarStatus`, which builds a log string and reads `getTop()`. Once the bar has been set to `GONE`, nothing in the class ever makes it visible again, so every later call is wasted work.

The event path is the costlier one. When a 65541 event arrives, `updateUserInfo` calls `loadData(RefreshType.ALL)` straight away. If the user is deep in another screen and several such events fire, for example while editing profile details that post updates, each event probably starts a full network reload of the whole page. The page is hidden, so none of those results are seen until it returns, and only the last one matters.

For the user type, I remember the last value given to the binding in a nullable `Boolean`. It is null until the first resume, so the first resume always sets the value, exactly as today. After that, `setBaby` is called only when the boolean actually differs. I considered reading the current value back from the binding instead. But the binding's default before the first resume is false, and a plain getter comparison would skip the very first `setBaby(false)`. The explicit null state keeps the first call as it is today. Only this class writes `baby`, as far as the setter usage shows, so the remembered value stays in step with the binding.

For the title bar, an early return at the top of `checkTitleBarStatus` when the bar's visibility is already `GONE` is enough. Setting `GONE` again would have been a no-op anyway, so the only visible difference is that the log line stops repeating once the bar is hidden. I keep the log text itself unchanged for the cases where the check still runs. I also mend the method's doc comment to say the check is skipped once the bar is gone.

For the events, I track whether the page is between `onResume` and `onPause` in a boolean set in those two callbacks. I chose this over calling into the fragment's own state queries because the flag sits next to the two places that define it, and it reads plainly in this file's style. When an event arrives while the page is resumed, the full reload runs immediately as today. When it arrives otherwise, a `pendingFullReload` flag is set. The next `onResume` clears it and runs one `loadData(RefreshType.ALL)`. Any number of background events collapse into one reload, and that reload happens at the moment the user can see the page.

That pending flag also changes `onActivityResult`. On the platform, an activity result is delivered before the fragment resumes. If a full reload is already pending when a RESULT_OK for `UPDATE_PERSIONAL_INFO` or `UPDATE_SKILL_INFO` comes in, the partial reload would be followed almost immediately by a full one that covers the same data. So in that case I return after the title bar recheck and let the resume do the single full reload. When nothing is pending, the partial reloads behave exactly as now. A non-OK result is still ignored, and an unknown request code still only rechecks the title bar. I update the comment above that block to mention the skip.

Edge cases. An event that arrives after `onCreateView` but before the first `onResume` is now deferred by a few milliseconds to that first resume instead of running at once. That is harmless and arguably better. An event that arrives after `onPause` but before `onDestroy` with no later resume leaves the flag set and does nothing. That is fine, since the page is going away. Pull-to-refresh only happens while the page is visible and the flag is then false, so `onBGARefreshLayoutBeginRefreshing` needs no change. The audio stop in `onPause` stays first-class and unchanged in order relative to `super.onPause()`. The new flag write is just placed before it.

Here is the same session under the present lines and under the new lines. A regular user opens the order list, comes back, opens the web view and comes back. Today that is two `setBaby(false)` calls and two rebinds, plus two title bar checks and two log lines even if the bar was hidden on the first resume. With the change, the first resume after creation sets `baby` once. Later resumes with an unchanged type never touch the binding, and the checks stop once the bar is gone.

Now a second case. The user is on `PersonalInfoActivity`, three 65541 events fire, and then they return with RESULT_OK under request code 10. Today that is three full reloads in the background, then one `PERSIONAL_INFO` reload, for four loads. With the change, the three events only set the pending flag. `onActivityResult` sees the flag and skips the partial load. `onResume` runs one `RefreshType.ALL`, for one load in total.

The class header comment also describes the event as reloading everything and the successful result as reloading part of the page. I amend it so it states that background events are coalesced into one reload on return, and that a pending full reload supersedes the partial one.

A test should pin down four things. Repeated `onResume` calls with an unchanged user type call `setBaby` exactly once. A change of type between resumes calls it again with the new value. N events delivered while paused produce exactly one `loadData(ALL)` on the next resume and none before it. An event while resumed still loads immediately. A RESULT_OK with a pending full reload produces no partial `loadData` call, while one without a pending reload produces the matching partial call as before.

@@ -3,9 +3,12 @@
  * pull-to-refresh, a title bar and a click handler for each section. The view is inflated once and
  * handed back on later onCreateView calls after being detached, so setup and event registration
  * run once per fragment instance. Most clicks start other screens; the personal info and skill
- * screens are started for a result, and a successful result reloads just that part of the page. A
- * refresh pull or an event with code 65541 reloads everything, and voice playback is stopped on
- * pause and on destroy.
+ * screens are started for a result, and a successful result reloads just that part of the page,
+ * unless a full reload is already waiting for the page to resume. A refresh pull reloads
+ * everything; an event with code 65541 does so at once while the page is resumed, and otherwise
+ * only once when the page returns, however many such events arrived in the meantime. The user
+ * type is pushed into the binding only when it changes, and voice playback is stopped on pause and
+ * on destroy.
  */
 package com.app.shanjiang.shanyue.activity.fragment;
 
@@ -73,6 +76,22 @@
 
     private MainPageViewModel viewModel;
 
+    /**
+     * Last value handed to binding.setBaby; null until the first resume. An unchanged user type
+     * then does not rebind the page on every resume.
+     */
+    private Boolean lastBabyState;
+    /**
+     * True between onResume and onPause. Full reloads requested while the page is not in the
+     * foreground are deferred until it returns.
+     */
+    private boolean pageResumed;
+    /**
+     * Set when a full reload was requested while the page was not resumed; consumed by the next
+     * onResume, so several such requests cost a single reload.
+     */
+    private boolean pendingFullReload;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,15 +139,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // The user type is read again on every resume, so a change to the BABY type made on
-        // another screen shows up when this page returns.
+        // another screen shows up when this page returns. The binding is only touched when the
+        // value differs from the one it already holds, which spares a rebind on every resume.
         UserTypeEnum userType = SYUserInfoCache.getInstance().getUserType(getActivity());
-        if (UserTypeEnum.BABY.equals(userType)) {
-            binding.setBaby(true);
-        } else {
-            binding.setBaby(false);
+        boolean isBaby = UserTypeEnum.BABY.equals(userType);
+        if (lastBabyState == null || lastBabyState.booleanValue() != isBaby) {
+            lastBabyState = isBaby;
+            binding.setBaby(isBaby);
         }
         checkTitleBarStatus();
+        // Full reloads asked for while the page was in the background run once, now.
+        if (pendingFullReload) {
+            pendingFullReload = false;
+            viewModel.loadData(MainPageViewModel.RefreshType.ALL);
+        }
     }
 
     @Override
@@ -218,9 +244,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Non-OK results are ignored. For example, RESULT_OK with request code 20 rechecks the
         // title bar and reloads only SKILL_INFO, while an unknown code only rechecks the title
-        // bar.
+        // bar. When a full reload is already pending for the coming onResume, the partial reload
+        // is skipped because the full one covers it.
         if (resultCode == Activity.RESULT_OK) {
             checkTitleBarStatus();//重新检测标题栏状态
+            if (pendingFullReload) {
+                return;
+            }
             switch (requestCode) {
                 case UPDATE_PERSIONAL_INFO:
                     viewModel.loadData(MainPageViewModel.RefreshType.PERSIONAL_INFO);
@@ -235,9 +265,12 @@
 
     /**
      * Hides the title bar once its top is anything but 0; nothing in this class makes it visible
-     * again.
+     * again, so once it is gone the check is skipped entirely.
      */
     public void checkTitleBarStatus() {
+        if (binding.titleBarLayout.getVisibility() == View.GONE) {
+            return;
+        }
         Logger.e(" binding.titleBarLayoutTOP==" + binding.titleBarLayout.getTop());
         if (binding.titleBarLayout.getTop() != 0) {
             binding.titleBarLayout.setVisibility(View.GONE);
@@ -247,15 +280,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         // Stops any voice playback when the page leaves the foreground.
         AudioPlayerUtils.stopPlay();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUserInfo(Event event) {
-        // Other event codes are ignored; this one reloads every part of the page.
+        // Other event codes are ignored; this one reloads every part of the page. While the page
+        // is not resumed the reload is only recorded, so a burst of events in the background costs
+        // one reload when the page returns instead of one per event.
         if (65541 == event.getEventCode()) {
-            this.binding.getViewModel().loadData(MainPageViewModel.RefreshType.ALL);
+            if (pageResumed) {
+                this.binding.getViewModel().loadData(MainPageViewModel.RefreshType.ALL);
+            } else {
+                pendingFullReload = true;
+            }
         }
     }
 
